The SDK treats every pause of a tracked activity as the end of the session. Moving from one WazzTrackedActivity to another pauses the session and resumes it a moment later, and so does rotating the screen, because the old activity is paused before the new one resumes. To Service, ordinary navigation inside the app looks like the user leaving and coming back.

The session should pause only when the app really leaves the foreground, meaning no tracked activity is visible any more, and configuration changes should not count as leaving. Each resume of a tracked activity should still report its "activity_resumed" event.

Today the lifecycle callbacks are registered in onCreate and react to only two events. onActivityResumed calls Service.getInstance().resumeSession() and then queues an "activity_resumed" event whenever the activity is a WazzTrackedActivity. onActivityPaused calls pauseSession() for every tracked activity that pauses. The other callbacks are empty.

The problem comes from the order in which Android runs these callbacks. When tracked activity A opens tracked activity B, A's onPause runs before B's onResume. With the present lines, navigating from A to B calls pauseSession and then resumeSession, back to back. A rotation does the same: the activity is paused, stopped and destroyed, then recreated and resumed. Each of these moves tells Service the session stopped and restarted.

Service probably measures session length or decides on a new session from these calls, so every screen change inside the app is likely reported as a short gap. Whatever Service does with the calls, the callbacks send them at the wrong moments. The user never left the app.

Counting resumed activities would not help, because of that same order. At the moment A pauses, B has not resumed yet, so a resumed count already reads zero. Started and stopped give a better signal. B's onStart runs before A's onStop, so a count of started tracked activities stays above zero for the whole move from A to B. It drops to zero only when the last tracked activity is no longer visible, for example after the home button or when the last activity finishes.

I will keep a startedTrackedActivities counter on the application. onActivityStarted increments it for tracked activities. onActivityStopped decrements it, and when it reaches zero it calls pauseSession. onActivityPaused no longer talks to Service. Its body becomes a comment explaining why a pause is not the end of the session. The comment about the remaining callbacks doing nothing also has to change, because started and stopped now have work to do.

Rotation needs its own rule. The old instance is stopped before the new one is started, so the counter does briefly reach zero. Activity.isChangingConfigurations() is true in exactly that situation, so onActivityStopped skips pauseSession when it returns true. The new instance starts right after and brings the counter back to one. Lifecycle callbacks already require API 14, and isChangingConfigurations exists since API 11, so there is no new platform requirement.

resumeSession also has to become conditional. Otherwise every tracked resume would still call it while the session is already open, and after a rotation Service would receive a resume with no pause before it. A sessionResumed flag records whether Service was last told to resume. onActivityResumed calls resumeSession only when the flag is false, then sets it. The stop path calls pauseSession only when the flag is true, then clears it. The event is still created and queued on every tracked resume, after the session is resumed, so the existing comment that the event carries the resumed session's id still holds. I extend that comment to say the session is resumed only when it is not already open.

An example. A is open and the user taps through to B. Today the calls are pauseSession, then resumeSession, then addEvent with activity_name from B. With the change, B's start raises the counter from 1 to 2. B's resume finds sessionResumed true, so only the event is added. A's stop lowers the counter to 1, so nothing else happens. Service receives one event and no session calls.

A second example. On B, the user presses home. Today pauseSession runs in onActivityPaused. With the change, the pause callback does nothing, and B's stop takes the counter from 1 to 0. isChangingConfigurations is false and sessionResumed is true, so pauseSession runs exactly once and the flag is cleared. When the user returns, B starts (counter 1) and resumes. The flag is false, so resumeSession runs before the event, as it does today.

Some behaviour does change, and callers can notice it. The pause now arrives at onStop rather than onPause, which is usually a fraction of a second later when the app goes to the background. If a non-tracked or translucent activity opens on top of a tracked one that stays visible, the tracked activity is paused but not stopped. The session used to pause in that case and now stays open. That matches what the user sees. If a non-tracked activity fully covers the tracked one, the tracked activity stops, the counter reaches zero and the session pauses, the same as before. Returning to the tracked activity resumes the session.

For safety, onActivityStopped decrements only when the counter is above zero. The callbacks are registered in Application.onCreate, before any activity exists, so every stop should have a matching start. The guard only keeps the counter from going negative if that assumption ever breaks. All lifecycle callbacks run on the main thread, so plain fields without synchronization are enough. The header comment and the class Javadoc both say that resumes and pauses make up the session. Both need to describe the new rules, or they become false.

A Robolectric test should cover these cases. Driving tracked activity A to resumed, then starting and resuming tracked B and stopping A, should produce no pauseSession between the two resumes and one activity_resumed event for each. Stopping the last tracked activity should produce exactly one pauseSession. A configuration-change recreation should produce neither a pause nor a second resume. Existing tests that expect a pause right after onPause will probably need updating to stop the activity instead.

@@ -1,8 +1,10 @@
 /*
  * Reads the SDK token from the manifest meta-data, then starts Service with it, the package name
  * and the default locale's language. It sets the instance id as the advertising id, starts push
- * registration and registers lifecycle callbacks. Those callbacks pass only resumes and pauses of
- * WazzTrackedActivity activities on to Service; every other activity and callback is ignored.
+ * registration and registers lifecycle callbacks. Those callbacks look only at WazzTrackedActivity
+ * activities: the session is resumed when one resumes while the session is not open, and paused
+ * once no tracked activity is started any more, except across configuration changes. Every resume
+ * of a tracked activity is reported to Service as an event; other activities are ignored.
  * receivePush forwards a push Bundle only when a subclass also implements PushReceiver.
  */
 package org.telratro.sdk;
@@ -27,11 +29,20 @@
 
 /**
  * Starts the SDK: Service with the manifest's TelratroToken, the advertising id of this install and
- * push registration. Resumes and pauses of WazzTrackedActivity activities make up the session.
+ * push registration. The session stays open while any WazzTrackedActivity is started, so moving
+ * between tracked activities or rotating the screen does not pause it.
  */
 public class WazzApplication extends Application {
 
     private static final String LOG_TAG = "SDK_APPLICATION";
+
+    // Number of WazzTrackedActivity activities that are started and not yet stopped. The session
+    // stays open while this is above zero, so moving from one tracked activity to another does not
+    // pause it.
+    private int startedTrackedActivities = 0;
+
+    // Whether Service was last told to resume the session rather than to pause it.
+    private boolean sessionResumed = false;
 
     @Override
     public void onCreate() {
@@ -60,8 +71,12 @@
             public void onActivityResumed(Activity activity) {
                 if (activity instanceof WazzTrackedActivity) {
                     // The session resumes before the event is queued, so the event carries the
-                    // resumed session's id.
-                    Service.getInstance().resumeSession();
+                    // resumed session's id. It is only resumed when it is not open already, that
+                    // is when the app comes back to the foreground.
+                    if (!sessionResumed) {
+                        Service.getInstance().resumeSession();
+                        sessionResumed = true;
+                    }
                     try {
                         Event event = new Event("activity_resumed");
                         // JSONObject.put throws the checked JSONException, which is caught below
@@ -76,22 +91,36 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (activity instanceof WazzTrackedActivity) {
-                    Service.getInstance().pauseSession();
-                }
+                // A pause is not the end of the session: when one tracked activity opens another,
+                // the first is paused before the second resumes. The session is paused in
+                // onActivityStopped once no tracked activity is started.
             }
 
-            // The remaining callbacks are required by ActivityLifecycleCallbacks and do nothing.
+            // The created, save-instance-state and destroyed callbacks are required by
+            // ActivityLifecycleCallbacks and do nothing.
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (activity instanceof WazzTrackedActivity) {
+                    startedTrackedActivities++;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity instanceof WazzTrackedActivity && startedTrackedActivities > 0) {
+                    startedTrackedActivities--;
+                    // An activity recreated for a configuration change, such as a rotation, is
+                    // started again right away, so the session stays open across it.
+                    if (startedTrackedActivities == 0 && !activity.isChangingConfigurations()
+                            && sessionResumed) {
+                        Service.getInstance().pauseSession();
+                        sessionResumed = false;
+                    }
+                }
             }
 
             @Override
